When a validation script turns a request down, the caller only learns that the function rejected it. A script may check many fields, yet it has no way to say which one was wrong, so whoever reads the error has to go through the script and the request by hand.

Let a validation function explain itself by returning a text, or several texts at once, instead of true, and have the resulting error carry them. Only true may count as valid, as today. Scripts that return plain false must keep working and give the same message.

validateUseJs evaluates the script, calls the named function with the request as JSON, and compares the result with Boolean.TRUE. Anything else ends in an SqmException whose text is the function name followed by " rejected the request". The result is used for that one comparison and then dropped, so even a script that returned an explanation would see it thrown away. The cause sits on the Java side, and no script can work around it through its return value.

This matters because the function receives the whole request. The callers run validateNe, validatePTN and validateProbe, each over a complete request object, so a rejection can come from any of several fields. The message is the same whichever one it was.

A script could throw instead, but that is the wrong channel. A ScriptException lands in the catch clause and comes out as "Cannot run ... of ...", which describes a broken script, not a bad request. I want those two cases to stay distinct, so the reasons travel in the return value. Another way would be a dedicated result object with a validity flag and a message field, but every script would have to adopt that shape, and true and false would need a second path anyway. Letting a text stand for a refusal with a reason fits beside the present contract.

The validity rule itself does not move: only Boolean.TRUE passes. This is worth being strict about, because a script that collects problems into an array might naturally return an empty one to mean that nothing is wrong. Under the present comparison an empty array is a rejection, and I keep it so; loosening that would turn some of today's refusals into acceptances. The Javadoc therefore has to say that anything but true rejects, and that a text or an array of texts gives the reasons.

The awkward part is how an array reaches Java. With Nashorn, a script array or object comes back as a ScriptObjectMirror, which is a Map through Bindings, and not a List. Other engines may hand over a Collection. I handle both with standard interfaces only, taking the values of a Map and the elements of a Collection, and treating everything else as a single candidate. That avoids tying the class to one engine's types. A side effect is that a plain object with text values also contributes those values, which seems a sensible reading of such a result.

Not every candidate is a reason. Only non-blank character sequences count, and they are trimmed; false, numbers, null and nested arrays are skipped. I deliberately look one level deep, since a script object can refer to itself and a recursive walk would then never end. When nothing usable remains, the message stays exactly as it is now, without a dangling colon.

Take validateNe returning false: today the text is "validateNe rejected the request", and it is the same afterwards, because false yields no reason. Now take it returning an array of "devip is missing", a single blank, 7 and "vrf is too long". Today that gives the same bare sentence. With the new handling it gives "validateNe rejected the request: devip is missing; vrf is too long", with the blank and the number left out and the order of the array kept.

The visible difference for callers is limited to the exception text, and only when a script returns texts. A script that already returns a text by accident, even the string "true", is rejected now and will still be rejected, only with that text appended. Whether any code compares the whole message still has to be checked; the prefix is unchanged, so a match on the beginning holds. No signature changes, and the scripts need no update until someone wants to add reasons.

Tests should pin down that true passes and that false and a function returning nothing give the bare message. They should also cover a single text, an array of two texts in order, an array holding blanks and numbers, and an empty array, which must still reject. One more case should have the script throw, to confirm that it still surfaces as "Cannot run" with the cause attached. The array cases are best run against a real engine, since the way arrays arrive in Java is the part most likely to surprise.

@@ -8,6 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +26,11 @@
  * Checks of values the web client sends.
  */
 public final class ValidateUtil {
+    /**
+     * Stands between the reasons of one rejection.
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
     private ValidateUtil() {
     }
 
@@ -50,7 +58,8 @@
 
     /**
      * Checks a request with a JavaScript function: the function gets the request as a JSON text
-     * and returns true when it is valid.
+     * and returns true when it is valid. Any other result rejects the request, an empty array
+     * too; a text or an array of texts gives the reasons, which the exception then carries.
      *
      * @param jsPath script file
      * @param functionName function
@@ -64,12 +73,41 @@
         }
         try (Reader script = Files.newBufferedReader(Paths.get(jsPath), StandardCharsets.UTF_8)) {
             engine.eval(script);
-            Object valid = ((Invocable) engine).invokeFunction(functionName, JsonUtil.toJson(param));
-            if (!Boolean.TRUE.equals(valid)) {
-                throw new SqmException(functionName + " rejected the request");
+            Object result = ((Invocable) engine).invokeFunction(functionName, JsonUtil.toJson(param));
+            if (!Boolean.TRUE.equals(result)) {
+                throw new SqmException(rejectionText(functionName, result));
             }
         } catch (IOException | ScriptException | NoSuchMethodException e) {
             throw new SqmException("Cannot run " + functionName + " of " + jsPath, e);
         }
     }
+
+    /**
+     * Words a rejection, with the reasons when the function gave any.
+     *
+     * @param functionName function
+     * @param result what the function returned
+     * @return message
+     */
+    private static String rejectionText(String functionName, Object result) {
+        String text = functionName + " rejected the request";
+        List<String> reasons = new ArrayList<>();
+        for (Object candidate : reasonCandidates(result)) {
+            if (candidate instanceof CharSequence && StringUtils.isNotBlank((CharSequence) candidate)) {
+                reasons.add(candidate.toString().trim());
+            }
+        }
+        return reasons.isEmpty() ? text : text + ": " + StringUtils.join(reasons, REASON_SEPARATOR);
+    }
+
+    private static Collection<?> reasonCandidates(Object result) {
+        if (result instanceof Map) {
+            // a script engine may hand over an array as a map from index to element
+            return ((Map<?, ?>) result).values();
+        }
+        if (result instanceof Collection) {
+            return (Collection<?>) result;
+        }
+        return Collections.singletonList(result);
+    }
 }
